A bout can only move forward through its periods. If the referee or scorer advances a period by mistake, for example by ending regulation early or tapping past the end, there is no way to go back. Worse, the overtime and bout-over states stick once reached, and the priority drawn for overtime stays with a player. A tie in regulation would then be decided by priority. Scorers need a way to step a bout back one period. The bout's overtime, end and priority states should then match the period it is back in.

Today the period index only moves one way. incrementPeriod adds one with no upper bound. The two flags ot and over are set inside getPeriodType whenever a lookup reaches overtime or a period past the end. Their own comment says they are never cleared. So once the scoring screen has asked for the length of the overtime period, isOT() returns true for the rest of the bout's life. Once it has asked for a period past the end, isOver() stays true too, and getPeriodLength and isStartNow keep throwing BoutOverException. A single accidental increment is therefore unrecoverable, and the only way out is to throw the Bout away and lose the scores.

The scoring activity leans on both flags. It checks bout.isOT() when deciding whether a touch ends the bout. When the period is the overtime index for the bout length and the score is tied, it calls determinePriority. So stepping back is not just an index change. The flags and the drawn priority have to be put right as well, or scoring and determineWinner keep behaving as if overtime were still running.

I want a decrementPeriod method next to incrementPeriod. It lowers the index by one and reconciles the state. It returns a boolean so a caller can tell whether anything happened. At the first full period there is nothing to step back to, so it returns false and leaves the index at zero. The index can then never go negative, which matters because getPeriodType returns null for a negative index and getPeriodLength would then fail on a null Period.

The key fact is where overtime sits for each bout length. getPeriodType treats every length other than FIFTEEN as a five-point bout, so overtime is PERIOD_FIFTEEN_OT for a fifteen-point bout and PERIOD_FIVE_OT otherwise. I add a small private getOvertimePeriod that follows the same rule, so the two can't disagree. Both rules hang off the one boutLength == FIFTEEN test.

The over flag is cleared when the new index is at or below the overtime index, because every index up to overtime is a playable period for that length. For a five-point bout, stepping from 2 to 1 clears it. Stepping from 3 to 2 leaves it set, which is right because getPeriodType still reports index 2 as over for that length. For a fifteen-point bout, stepping from 6 back to 5 clears it. The ot flag is cleared only when the new index is strictly below the overtime index. Stepping back from the end into overtime leaves ot as it was, and getPeriodType sets it again on the next lookup anyway.

Priority is the subtle part. It is drawn when overtime starts, and determineWinner uses it to break a tied score. If priority survives a step back out of overtime, a tie in regulation would be decided by it, which is wrong. So when the step leaves overtime and ot was set, decrementPeriod takes priority from both players through a private clearPriority helper.

I considered making the helper call setPriority with some sentinel. But setPriority always hands priority to one of the two players, by id, so it cannot express "nobody". A separate helper that sets both to false is clearer. I tie clearing to the ot flag rather than clearing on every step in regulation. That way a step between two regulation periods does not touch player state it has no reason to touch.

Clearing both players means getPlayerWithPriority can now meet the case its comment already allows for, where neither player holds priority and player two is returned. I update that comment to name the step back out of overtime as the way this now happens. I also rewrite the comment on the flags, which would otherwise claim they are never cleared. incrementPeriod, getPeriodType and the other methods keep their behaviour, so existing callers see no difference unless they call the new method.

Two examples show the difference. Take a five-point bout incremented to index 2. getPeriodLength throws BoutOverException and isOver() is true, and today nothing can undo that. With decrementPeriod, the index becomes 1 and isOver() returns false. getPeriodLength returns Constants.MINUTES_ONE, and isOT() stays true because the bout is back in overtime. Now take a fifteen-point bout tied at index 5, where the lookup has set ot and priority has been drawn. Stepping back gives index 4 and isOT() false. Neither player has priority, and getPeriodLength returns Constants.MINUTES_THREE. determineWinner on that tie now returns null instead of naming the priority holder.

Tests should pin down these cases. decrementPeriod at index 0 returns false and leaves the index at zero. Stepping back from past the end clears isOver and makes getPeriodLength return a length again. Stepping back from overtime clears isOT and both priorities, while a step between regulation periods leaves priority alone. A five-point bout stepped back from index 3 stays over. The existing assertion that isOver becomes true once the bout runs past its last period must keep passing unchanged.

@@ -34,8 +34,8 @@
 	private int boutLength;
 	private int period = 0;
 	/**
-	 * Both flags are set only inside getPeriodType and are never cleared, so they stick once a
-	 * period query reaches overtime or the end.
+	 * Both flags are set only inside getPeriodType, so they stick once a period query reaches
+	 * overtime or the end. decrementPeriod clears them again when it steps back before that point.
 	 */
 	private boolean ot = false;
 	private boolean over = false;
@@ -88,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Takes priority from both players.
+	 */
+	private void clearPriority() {
+		getPlayerOne().setPriority(false);
+		getPlayerTwo().setPriority(false);
+	}
+
 	public int getBoutLength() {
 		return this.boutLength;
 	}
@@ -119,6 +127,29 @@
 		// No upper bound; once the index passes the last period, getPeriodLength and isStartNow
 		// throw BoutOverException.
 		this.period = this.period + 1;
+	}
+
+	/**
+	 * Steps the bout back one period, e.g. to undo an accidental increment. Stepping back out
+	 * of the end clears over; stepping back out of overtime clears ot and the priority that
+	 * was drawn for overtime.
+	 * @return true if the period changed, false if the bout is already at its first period.
+	 */
+	public boolean decrementPeriod() {
+		if(this.period <= PERIOD_FIFTEEN_FIRST_FULL)
+			return false;
+
+		this.period = this.period - 1;
+
+		if(this.period <= getOvertimePeriod())
+			this.over = false;
+
+		if(this.period < getOvertimePeriod() && this.ot) {
+			this.ot = false;
+			clearPriority();
+		}
+
+		return true;
 	}
 
 	/**
@@ -204,6 +235,17 @@
 	}
 
 	/**
+	 * Index of the overtime period for this bout's length. As in getPeriodType, any length
+	 * other than fifteen is treated as a five-point bout.
+	 */
+	private int getOvertimePeriod() {
+		if(this.boutLength == FIFTEEN)
+			return PERIOD_FIFTEEN_OT;
+		else
+			return PERIOD_FIVE_OT;
+	}
+
+	/**
 	 * Determines who won the bout, if anybody.
 	 * @return An BoutWinnerResult object containing the winner and loser,
 	 * 		or null if no one has won yet.
@@ -263,7 +305,8 @@
 	 * Returns the Player currently having priority.
 	 */
 	public Player getPlayerWithPriority() {
-		// Assumes exactly one player holds priority. If neither does, player two is returned.
+		// Assumes exactly one player holds priority. If neither does, for example after
+		// decrementPeriod steps back out of overtime, player two is returned.
 		return getPlayerOne().isPriority() ? 
 				getPlayerOne() : getPlayerTwo();
 	}
